When a message is logged as an array, only object arrays print their contents. An array of primitives, such as int[], byte[] or char[], fails the current check and is appended as a plain object. The log line then shows only a type tag and a hash code where the values should be. This makes the array print type useless for some of the most common payloads, like byte buffers, id lists and coordinates. Every array logged as an array should show its elements. Object arrays and all other messages should format exactly as they do today.

The formatting method builds each line as "[threadName:threadId] tag: " followed by the message and, when a throwable is present, a newline and its stack trace. It gives the message special treatment only when two things hold: printType equals LogPrintMsg.PRINT_ARRAY, and msg.msg is an instance of Object[]. In that case it calls Arrays.deepToString, so nested arrays also show their contents. In every other case the message goes straight into StringBuilder.append.

The gap is in the instanceof Object[] test. Java arrays of primitives are not subtypes of Object[], so an int[] or byte[] that a caller marks as PRINT_ARRAY fails the test. It falls through to sb.append(msg.msg). Since the field is probably declared as Object, that resolves to String.valueOf, which prints the default identity string: a type descriptor like "[I" or "[B", an at sign and a hex hash. The caller asked for array printing and gets something that cannot be read.

Here is a concrete case. Take thread "main", id 1, tag "Ad", printType PRINT_ARRAY and msg.msg the int array {1, 2}. Today the result is "[main:1] Ad: " followed by "[I@" and a hash. What I want is "[main:1] Ad: [1, 2]". An Object[] holding 1 and the int array {2} already gives "[main:1] Ad: [1, [2]]", because deepToString handles primitive arrays nested inside object arrays. Only the top-level primitive case is broken. That asymmetry suggests an oversight, not a deliberate choice.

I plan to widen the condition from "is an Object[]" to "is any array", meaning msg.msg is non-null and msg.msg.getClass().isArray(). The actual appending moves into a small private helper, appendArray(StringBuilder, Object). It keeps the existing deepToString path for Object[]. For int, long, byte, short, char, float, double and boolean arrays it uses the matching Arrays.toString overload. Those eight are all the primitive array types, so isArray together with these branches covers every case. The helper still ends with a plain sb.append(array) fallback so that no input can slip past without output. That branch should be unreachable, but it costs nothing and keeps the helper safe if someone calls it from elsewhere later.

I considered converting any primitive array into an Object[] through java.lang.reflect.Array, using getLength and get in a loop, and then reusing deepToString for everything. It would be shorter. But it boxes every element into a fresh array just to print it, and it needs a new import for reflection. Arrays already has an exact overload for each primitive type, and the file already imports Arrays. The explicit branches are direct, allocate nothing extra, and produce exactly the same "[a, b]" shape that deepToString produces for the nested case. Another idea is to wrap the value as new Object[]{msg.msg}, run deepToString, and strip the outer brackets. That relies on string surgery and is fragile if an element's own toString ends with a bracket, so I reject it.

The null check matters. Today a null msg.msg fails instanceof and is appended as "null". With the new condition, the explicit msg.msg != null test sends null to the same else branch, so it still prints "null" and never reaches getClass. Messages whose printType is not PRINT_ARRAY are untouched. An int[] logged without PRINT_ARRAY still prints its identity string exactly as before, because the condition still requires the array print type. That keeps the change scoped to callers who explicitly asked for array output.

A few element-level outcomes are worth knowing. A char[] of 'a' and 'b' becomes "[a, b]", not "ab". That matches how the same char array would look if nested in an Object[] and printed by deepToString, so the two paths agree. A byte[] prints signed decimal values, so a byte of 0xFF shows as -1. This is standard Arrays.toString behaviour, and I am not inventing a hex format that nothing else in the module uses. Empty primitive arrays print "[]", again the same as deepToString gives for an empty Object[]. Floats and doubles use their standard string forms, including NaN and Infinity.

The surrounding comment describes the array rule and its example, so it has to be rewritten. As it stands it says arrays go through deepToString, which stops being the whole truth. I am keeping the original Object[] example and adding the int array example, so the comment states both rules with their outputs. The class header comment says the class formats log lines. I am adding one sentence there saying array messages print their elements, primitives included, so that a reader of the header knows the behaviour without reading the method.

Nothing else in the class changes. The three debug flags, their setters and getters stay exactly as they are. One caller passes the result of getDetailMsg on to the console and file writers, probably unmodified. That caller sees the same string for every message it produces today, except for primitive arrays logged as PRINT_ARRAY, which now become readable. The method signature, its return type and its public visibility are unchanged. The helper is private, so no other class can start depending on it.

A test should pin down several cases: an int[] with PRINT_ARRAY produces "[main:1] Ad: [1, 2]"; a byte[] with a negative value prints that value in signed decimal; a char[] prints comma-separated characters in brackets; and a boolean[] prints "true" and "false" elements. It should also cover the cases that must not change. A nested Object[] with PRINT_ARRAY still gives "[1, [2]]". A null message with PRINT_ARRAY still gives "null". An int[] without PRINT_ARRAY still gives the identity string, so a check on the "[I@" prefix is enough. A message with a throwable still has the newline and stack trace appended after the array text.

One last consideration is whether logging code can afford reflection in the hot path. getClass().isArray() is a cheap intrinsic check, and the instanceof chain runs only for messages already marked as arrays. The common plain-text path therefore adds no work beyond the comparison of printType, which was already being evaluated first, before any of the new checks run.

@@ -2,7 +2,8 @@
  * Caches three debug flags and formats log lines. Each setter reads its source once (the app's
  * debuggable flag, a loggable tag, or a per-package system property) and stores the result in a
  * volatile field. The is* getters only return those cached values, so every flag reads false until
- * its setter has run.
+ * its setter has run. Messages logged as arrays print their elements, including arrays of primitive
+ * values.
  */
 package com.ixtavio.ad.overseas.base.cmn.logan.utils;
 
@@ -90,11 +91,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append('[').append(msg.threadName).append(':').append(msg.threadId).append("] ")
         .append(msg.tag).append(": ");
-    // Arrays go through deepToString so nested arrays print their contents. For example, thread
-    // "main", id 1, tag "Ad" and {1, {2}} give "[main:1] Ad: [1, [2]]", followed by a stack trace
-    // when tr is set.
-    if (msg.printType == LogPrintMsg.PRINT_ARRAY && msg.msg instanceof Object[]) {
-      sb.append(Arrays.deepToString((Object[]) msg.msg));
+    // With PRINT_ARRAY any array prints its elements: object arrays go through deepToString so
+    // nested arrays print their contents, and primitive arrays go through Arrays.toString. For
+    // example, thread "main", id 1, tag "Ad" and {1, {2}} give "[main:1] Ad: [1, [2]]", and the int
+    // array {1, 2} gives "[main:1] Ad: [1, 2]", followed by a stack trace when tr is set. A null
+    // message still prints "null".
+    if (msg.printType == LogPrintMsg.PRINT_ARRAY && msg.msg != null && msg.msg.getClass().isArray()) {
+      appendArray(sb, msg.msg);
     } else {
       sb.append(msg.msg);
     }
@@ -103,4 +106,32 @@
     }
     return sb.toString();
   }
+
+  /**
+   * 拼接数组内容：对象数组递归展开，基本类型数组逐个输出元素
+   */
+  private static void appendArray(StringBuilder sb, Object array) {
+    if (array instanceof Object[]) {
+      sb.append(Arrays.deepToString((Object[]) array));
+    } else if (array instanceof int[]) {
+      sb.append(Arrays.toString((int[]) array));
+    } else if (array instanceof long[]) {
+      sb.append(Arrays.toString((long[]) array));
+    } else if (array instanceof byte[]) {
+      sb.append(Arrays.toString((byte[]) array));
+    } else if (array instanceof short[]) {
+      sb.append(Arrays.toString((short[]) array));
+    } else if (array instanceof char[]) {
+      sb.append(Arrays.toString((char[]) array));
+    } else if (array instanceof float[]) {
+      sb.append(Arrays.toString((float[]) array));
+    } else if (array instanceof double[]) {
+      sb.append(Arrays.toString((double[]) array));
+    } else if (array instanceof boolean[]) {
+      sb.append(Arrays.toString((boolean[]) array));
+    } else {
+      // Not an array after all; keep the plain formatting.
+      sb.append(array);
+    }
+  }
 }
